When a stage layout fails the bird count or cannot be won, the failure message names only the layout, such as "stage12 cannot be won". Whoever fixes it has to find that array and picture the grid. The messages should show the grid itself, and a short row should be identified by its index.

The loop in everyLayoutHoldsTwoToFifteenBirdsAndCanBeWon reads each stage and altStage array by reflection. It checks that each row has seven entries, that the bird count is between 2 and 15, and that winnable finds a path to one bird. The messages carry only the field name plus the bird count, or the words "cannot be won". A maintainer editing a layout then has to go back to LevelData, find the right array among sixty and picture which cells count as birds. Any non-zero value is a bird. The row-length check also names only the layout, not the row that is short.

The test already folds the layout into a 49-bit long through cells(), and the search works on that long. So I will turn that long into text: seven lines of seven characters, 'o' for a bird and '.' for an empty cell. I will append that text to both the bird-count and the winnable messages. I prefer drawing from the bitboard over printing the raw int arrays. The raw arrays would carry whatever non-zero values LevelData uses, while the bitboard is exactly what the rule and the search see. I compute the long once and reuse it for the count, the drawing and the search instead of calling cells(layout) twice. The row-length message gains " row " and the index.

For example, a layout with birds only at row 0, columns 0 and 1 now fails, if unwinnable, with "stageN cannot be won:" followed by "oo....." and six lines of ".......". Today it shows only the name. A bird count of 16 still reports "holds 16 birds", with the grid after it. Passing layouts behave exactly as before. No condition changes, and cells, winnable and move keep their signatures, so other tests that call them, such as the one following the winning moves, are unaffected.

The helper stays static and package-visible like cells(), so other tests can print a grid too. It uses StringBuffer, to match the file's older collection style.

@@ -25,11 +25,12 @@
 				assertEquals(names[i], 7, layout.length);
 				for (int row = 0; row < 7; row++)
 				{
-					assertEquals(names[i], 7, layout[row].length);
+					assertEquals(names[i] + " row " + row, 7, layout[row].length);
 				}
-				int birds = Long.bitCount(cells(layout));
-				assertTrue(names[i] + " holds " + birds + " birds", birds >= 2 && birds <= 15);
-				assertTrue(names[i] + " cannot be won", winnable(cells(layout), new Hashtable(), new Vector()));
+				long grid = cells(layout);
+				int birds = Long.bitCount(grid);
+				assertTrue(names[i] + " holds " + birds + " birds:\n" + render(grid), birds >= 2 && birds <= 15);
+				assertTrue(names[i] + " cannot be won:\n" + render(grid), winnable(grid, new Hashtable(), new Vector()));
 			}
 		}
 	}
@@ -48,6 +49,24 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Draws cells as seven lines of seven characters, 'o' for a bird and '.' for an empty cell,
+	 * so that a failing layout can be read straight from the assertion message.
+	 */
+	static String render(long cells)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < 7; row++)
+		{
+			for (int col = 0; col < 7; col++)
+			{
+				text.append(occupied(cells, row, col) ? 'o' : '.');
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
